A colour scheme knows whether it is light or dark, but every scheme read back from the colour config comes out light. A wallpaper tile or preset that stores only its seed and accent therefore always gets a dark glyph on a pale plate, which glares on a dark home screen. Let whoever reads the config say that it is for a dark theme: such schemes should then be marked dark and get a pale glyph on a dark plate. Stored glyph and plate colours must be kept as they are, existing callers must get what they get today, and the stored format must not change.

The class describes a scheme as a seed colour, light or dark, with a palette style, and `darkTheme` is a public final field set when the scheme is built. Reading the colour config ignores that: `fromConfig` builds every scheme with a literal `false`. Nothing in the method's parameters lets a caller ask for anything else, so a dark scheme cannot come out of stored data at all.

That matters most for the entries the method has to make up. When an object has no "fg", the glyph gets `toneColors.get(7)` of the seed, which the comment there calls a dark tone. When it has no "bg", the plate gets `accentColors.get(2)` of the accent, called the pale tint. This is a light theme pairing, and it is the only one available. On a dark home screen the result is a field of bright plates.

The two colours themselves are fine for a dark theme; only their roles are wrong. A pale glyph on a dark plate keeps the same contrast as a dark glyph on a pale plate, because it is the same pair. So I swap the roles and do not pick other positions in `toneColors` or `accentColors`. I would have to check how those lists are ordered before trusting another index, whereas these two are already described as dark and pale.

The theme has to come from the caller. It is a property of the device at the moment of reading, and the config objects carry only source, seed, accent, style and entries. Storing a dark marker in each object would be the other obvious route, but it would alter a format that saved data rests on, and it would be wrong as soon as the user switches theme. A second form of `fromConfig` taking `darkTheme` puts the decision where the knowledge is.

The existing form with one argument stays and passes `false`. `IconCache` fills its list of schemes through it, and a test reads stored schemes with it too, so both must keep getting light schemes with the same colours. Moving the icon cache over to the dark reading is a separate step, and until it happens nothing changes on screen.

Take an object whose system_palette is "ff3366cc" and whose accent_color is "ff6699ff", with neither "fg" nor "bg". The present lines give seed 0xff3366cc, `darkTheme` false, a glyph in tone 7 of 0xff3366cc and a plate in accent colour 2 of 0xff6699ff. The new lines give exactly that for a light theme. For a dark theme the seed is the same, `darkTheme` is true, the glyph is accent colour 2 of 0xff6699ff and the plate is tone 7 of 0xff3366cc.

Now take an object that stores one "fg" entry and one "bg" entry. Both lists are non-empty after parsing, so neither fallback runs, today or afterwards. Read for a dark theme, the scheme is marked dark but its colours are untouched. I want that, because such colours were written down explicitly, and flipping somebody's chosen white glyph would be a surprise. If only one of the two is stored, only the other is filled in, according to the theme.

The accent needs some care. Today it is parsed only when the plate is missing, so a malformed accent next to a stored "bg" does no harm. I keep the parsing inside the branch that uses it: for a light theme it still happens only for a missing plate, and for a dark theme only for a missing glyph. Pulling it out ahead of both checks would look tidier, but a bad accent would then throw `NumberFormatException` where it does not today, and the catch clears the whole list. When no accent is stored, the palette text stands in for it, and when that is missing too, "ffffffff" does, as now.

With four possible pairings, writing the `ColorCustomInfo` construction out in each branch would repeat it. I put the dark tone, the pale tint and the accent parsing into three small private helpers, so each fallback becomes a single choice between two named colours. The indices 7 and 2 then stand in one place each, and the light and dark readings cannot drift apart.

There is one limit I have to state honestly. `toConfig` writes the entries a scheme holds, including those made up during reading, so a scheme read for a dark theme and then stored has its pale glyph and dark plate fixed as its own entries. Reading it later for a light theme returns the same colours. The light reading already behaves this way with its own pair. Avoiding it would need a mark in the stored data for derived entries, which I rule out for the format's sake, so the comment on `toConfig` says that the theme is not stored and that a caller following the theme should reread the original config.

Several comments need attention along with the code. The class comment should say where missing entries come from, the field should say what it does and does not govern, and the remark above the fallbacks describes only the light pairing, which stops being the whole truth.

A test should read one object holding just a seed and an accent in both themes and check that the glyph colour of one is the plate colour of the other, and that `darkTheme` matches the request. A second should check that stored entries survive a dark reading unchanged. A third should compare the form with one argument against an explicit light reading, and a fourth should read an object with a stored "bg" and an unparsable accent for a light theme and still get its scheme.

@@ -31,10 +31,16 @@
  * entry is a plain colour ("color_normal", "color_custom"), the wallpaper's main colour ("color_source")
  * or a gradient ("line_gradient", "sweep_gradient", "radial_gradient"); icons are drawn in the first entry
  * of each list. IconCache holds the schemes it draws and keeps them in the colour config
- * ("theme_customization_overlay_packages") through toConfig / fromConfig.
+ * ("theme_customization_overlay_packages") through toConfig / fromConfig. A stored scheme that lacks glyph
+ * or plate entries gets them from its seed and accent when it is read: a dark glyph on a pale plate, or for
+ * a dark theme a pale glyph on a dark plate.
  */
 public class ColorSchemeOptions {
     public final int seed;
+    /**
+     * Whether the scheme is for a dark theme. fromConfig chooses the entries a stored scheme lacks by it;
+     * entries that are stored, or added by the caller, are the same in both themes.
+     */
     public final boolean darkTheme;
     public final ColorStyle style;
     public final ArrayList<ColorCustomInfo> foregroundColors = new ArrayList<>();
@@ -108,7 +114,9 @@
     /**
      * The colour config of schemes: a JSON array, one object a scheme, with its entries as Gson writes
      * them under "fg" and "bg" (as the colour section stores a custom option) and its source, seed and
-     * style under the colour section's keys.
+     * style under the colour section's keys. The theme is not stored, and entries that fromConfig chose for
+     * a theme are written like any others: to follow a change of theme, read the original config again
+     * rather than one written from its schemes.
      */
     public static String toConfig(List<? extends ColorSchemeOptions> schemes) {
         Gson gson = new Gson();
@@ -128,8 +136,19 @@
         return config.toString();
     }
 
-    /** The schemes of a colour config (toConfig's form); none when it is empty or no JSON array. */
+    /**
+     * The schemes of a colour config (toConfig's form) for a light theme; none when it is empty or no JSON
+     * array.
+     */
     public static ArrayList<ColorSchemeOptions> fromConfig(String config) {
+        return fromConfig(config, false);
+    }
+
+    /**
+     * The schemes of a colour config (toConfig's form) for a light or a dark theme; none when it is empty
+     * or no JSON array. Stored entries are kept as they are; only those a scheme lacks depend on the theme.
+     */
+    public static ArrayList<ColorSchemeOptions> fromConfig(String config, boolean darkTheme) {
         ArrayList<ColorSchemeOptions> schemes = new ArrayList<>();
         Gson gson = new Gson();
         java.lang.reflect.Type entries = new TypeToken<ArrayList<ColorCustomInfo>>() {}.getType();
@@ -144,20 +163,18 @@
                     }
                 }
                 String palette = object.optString("android.theme.customization.system_palette", "ffffffff");
-                ColorSchemeOptions scheme = new ColorSchemeOptions((int) Long.parseLong(palette, 16), false, style);
+                ColorSchemeOptions scheme = new ColorSchemeOptions((int) Long.parseLong(palette, 16), darkTheme, style);
                 ArrayList<ColorCustomInfo> fg = gson.fromJson(object.optString("fg", "[]"), entries);
                 ArrayList<ColorCustomInfo> bg = gson.fromJson(object.optString("bg", "[]"), entries);
                 // A wallpaper tile or a preset stores only its seed (system_palette) and accent: the glyph
                 // takes a dark tone of the seed and the plate the accent's pale tint, as the clock face
-                // takes a scheme's tones and tint.
+                // takes a scheme's tones and tint. In a dark theme the two change places. The accent is
+                // parsed only where it is used, so a bad one does no harm beside a stored entry.
                 if (fg.isEmpty()) {
-                    fg.add(new ColorCustomInfo(ColorCustomInfo.COLOR_TYPE_NORMAL,
-                            new int[]{new app.colors.ColorScheme(scheme.seed).toneColors.get(7)}));
+                    fg.add(darkTheme ? paleTint(accentOf(object, palette)) : darkTone(scheme.seed));
                 }
                 if (bg.isEmpty()) {
-                    int accent = (int) Long.parseLong(object.optString("android.theme.customization.accent_color", palette), 16);
-                    bg.add(new ColorCustomInfo(ColorCustomInfo.COLOR_TYPE_NORMAL,
-                            new int[]{new app.colors.ColorScheme(accent).accentColors.get(2)}));
+                    bg.add(darkTheme ? darkTone(scheme.seed) : paleTint(accentOf(object, palette)));
                 }
                 scheme.foregroundColors.addAll(fg);
                 scheme.backgroundColors.addAll(bg);
@@ -168,4 +185,21 @@
         }
         return schemes;
     }
+
+    /** The accent a stored scheme names; its palette colour when it names none. */
+    private static int accentOf(JSONObject object, String palette) {
+        return (int) Long.parseLong(object.optString("android.theme.customization.accent_color", palette), 16);
+    }
+
+    /** A plain entry in the dark tone of a seed. */
+    private static ColorCustomInfo darkTone(int seed) {
+        return new ColorCustomInfo(ColorCustomInfo.COLOR_TYPE_NORMAL,
+                new int[]{new app.colors.ColorScheme(seed).toneColors.get(7)});
+    }
+
+    /** A plain entry in the pale tint of an accent. */
+    private static ColorCustomInfo paleTint(int accent) {
+        return new ColorCustomInfo(ColorCustomInfo.COLOR_TYPE_NORMAL,
+                new int[]{new app.colors.ColorScheme(accent).accentColors.get(2)});
+    }
 }
